Scaling a positioned block leaves its effect offsets at their old size, so the width and height it reports no longer follow the scale factor. A block 100 wide with effect offsets of 5 and 7, scaled by 1.5, reports 162 instead of about 168. Scaling should resize the whole reported size, including the effect offsets, and still round each value to a whole unit.

Today scale only touches the extent. It reads the extent's width and height, passes each non-null one through scaleWidth, and stores a new Extent. effectExtent is left as it is. getWidth and getHeight return the extent plus the left and right, or top and bottom, effect offsets. So after scaling, the reported size is a mix of a scaled base and unscaled margins. The effect offsets are the extra room that effects need around the shape. If the shape grows or shrinks, that room should grow or shrink with it. Otherwise a layouter that reads getWidth and getHeight, as the block layouter does when it works out the leftover page width, sees a block whose proportions drift with every scale.

Here is an example. Take an extent width of 100 with left and right effect offsets of 5 and 7, scaled by 1.5. Now the extent becomes 150 and getWidth gives 150 + 5 + 7 = 162. With the fix, the offsets go through the same rounding as the dimensions: 5 × 1.5 = 7.5 becomes 8, and 7 × 1.5 = 10.5 becomes 11. getWidth then gives 169. That is within a unit per side of the exact 168, because each value is rounded on its own. At a factor of 0.5, the same block gives 50 + 3 + 4 = 57, where today it gives 62.

I replace effectExtent with a new EdgeOffsets rather than changing the current one. This matters because assign makes two blocks share the same effectExtent object. Replacing the object keeps the other block unscaled, which matches how the extent is already handled. The EdgeOffsets constructor takes (left, top, right, bottom) as Integers, in the same order setMargin uses. A small private helper maps a null offset to null and passes any other value to scaleWidth. That keeps the null treatment the same as for the extent dimensions and avoids four repeated conditionals. I leave margin alone. It is the wrap distance to surrounding text, not part of getWidth or getHeight, and scaling it is a separate decision.

A few edge cases. A factor of 1 should leave every offset unchanged, since the rounding of a whole number times 1 gives the same number. Zero offsets stay zero. A null extent or effectExtent object would still fail in scale, just as a null extent does today. The ShapeProps2 constructor, setExtent and setEffectExtent can each leave one of them null, so I leave that behaviour as it is. The comments that say scale resizes only the extent, in the class description and on the effectExtent field, become false and need rewording. The rounding note in scale also needs to mention the offsets.

A test should scale a block with extent 100 by 50 and effect offsets 5, 2, 7, 4 by 1.5. It should check that getWidth is 169 and getHeight is 75 + 3 + 6 = 84. It should also check that a second block sharing the effectExtent through assign still reports its old offsets.

@@ -4,8 +4,8 @@
  * width and height are the extent plus the effect offsets on each side. The copy constructor gives
  * the copy its own property objects. assign and assignLayout write into an existing block, and
  * assignLayout leaves out the size, stacking and source-shape values. Setting either display copy
- * coordinate marks the block dirty, and scale resizes only the extent, rounding each dimension to
- * the nearest whole unit.
+ * coordinate marks the block dirty, and scale resizes the extent and the effect offsets, rounding
+ * each value to the nearest whole unit.
  */
 package net.evsavo.document.element;
 
@@ -43,7 +43,7 @@
 
     /**
      * Extra space on each side of the extent. getWidth and getHeight add it to the extent, and
-     * scale leaves it unchanged.
+     * scale replaces it with new offsets resized by the same factor as the extent.
      */
     private EdgeOffsets effectExtent;
 
@@ -500,15 +500,28 @@
     @Override
     public void scale(ElementSection section, double pct) {
         super.scale(section, pct);
-        // A null dimension stays null. Each other dimension is rounded to the nearest whole unit
-        // by scaleWidth: 1000 at 1.5 gives 1500, and 333 at 0.5 gives 166.5 + 0.5 = 167 after
-        // truncation. Building a new Extent leaves any block that shares the old one through
-        // assign unscaled.
+        // A null dimension or offset stays null. Each other value is rounded to the nearest whole
+        // unit by scaleWidth: 1000 at 1.5 gives 1500, and 333 at 0.5 gives 166.5 + 0.5 = 167 after
+        // truncation. The effect offsets are scaled with the extent so that getWidth and getHeight
+        // change by the same factor. Building a new Extent and new EdgeOffsets leaves any block
+        // that shares the old ones through assign unscaled.
         Integer width = extent.getWidth();
         Integer height = extent.getHeight();
         if (width != null) width = scaleWidth(width, pct);
         if (height != null) height = scaleWidth(height, pct);
         extent = new Extent(width, height);
+        effectExtent = new EdgeOffsets(
+                scaleOffset(effectExtent.getLeft(), pct),
+                scaleOffset(effectExtent.getTop(), pct),
+                scaleOffset(effectExtent.getRight(), pct),
+                scaleOffset(effectExtent.getBottom(), pct));
+    }
+
+    /**
+     * Scales one effect offset the same way scale treats an extent dimension; null stays null.
+     */
+    private Integer scaleOffset(Integer offset, double pct) {
+        return offset != null ? scaleWidth(offset, pct) : null;
     }
 
     /**
